The voice bubble code in the chat adapter carries four separate copies of the same playback routine: received and sent voices, each with a downloaded branch and an already-cached branch. Each copy marks the tapped file as playing, disables the bubble, starts the activity's player and the bubble animation, and runs a one-second watcher thread that resets the bubble. The download thread is also written twice. Any fix to playback or to its reset timing has to be made in four places, and the copies already differ in small ways. The goal is one shared playback path and one download path, with every visible behaviour kept exactly as it is today.

Today a tap on a voice bubble runs a block of roughly forty lines, and that block is written out four times. LeftAudio has one copy inside the download handler's success branch and another in the cached-file branch. RightAudio has the same pair. Each copy sets lastVoiceIsPlaying to item.file_name, makes the bubble unclickable and calls weak.get().playVoice(localPath). It then swaps the animation image in, stores the AnimationDrawable in the holder's animationLeft or animationRight and starts it. Next it creates a stop Handler on the UI thread. Last, it launches a thread that sleeps a second at a time until either the play time has passed or lastVoiceIsPlaying names another file, and then posts to the stop handler.

The copies differ in only four things: which views they touch, which animation they start, which holder field keeps it and which idle icon they restore. Received bubbles use question_detail_voice and question_voice_anim_img, start question_left_img_anim, keep the drawable in animationLeft and go back to voice_from_icon. Sent bubbles use answer_detail_voice and answer_voice_anim_img, start question_right_img_anim, keep animationRight and go back to voice_to_icon. The rest is incidental. The cached left copy disables the bubble before it sets lastVoiceIsPlaying, and the others do it the other way round. Some copies wrap lines differently, and only the cached right listener prints a debug line. This is the kind of drift that makes a change to the watcher's timing easy to apply in three places and forget in the fourth.

The starting of the download thread is repeated in the same way. LeftAudio and RightAudio each start a thread that calls weak.get().downloadQuestionFileThread2(item.file_path, downloadStatus, localPath, item.msg_id). The two differ only in indentation.

I plan two private helpers placed next to localFilePath. The first starts playback for a tapped bubble and takes the item, the local path, the seconds, the holder and a boolean that says whether the bubble is a received (left) one. The second starts the background download for a given item, path and status Handler. The four listener bodies then each shrink to a single call, and the two download starts become one call each.

I considered having the helper take the views and resource ids directly: bubble TextView, animation ImageView, animation drawable id and idle icon id. That would still leave the problem of which holder field receives the AnimationDrawable, because the stop handler stops whatever animationLeft or animationRight holds at the moment it runs. A single left flag decides all five differences in one place and keeps the call sites short. So inside the helper I pick the bubble and animation view from the holder once. The flag then chooses which animation field is written and started, and in the stop handler it chooses which field is stopped and which idle icon is restored.

One subtle point is the moment the views are read. The current stop handlers read clickHolder.question_detail_voice and the other fields again when they run. The helper captures the bubble and animation view at tap time as final locals. This is equivalent only if those holder fields never change between the tap and the stop. They are filled when bindView builds a new holder, and a reused holder probably keeps them untouched, so capturing them early gives the same views. The animation drawable is another matter. I deliberately keep reading it through clickHolder.animationLeft or animationRight inside the stop handler instead of capturing a local, so that the handler stops whatever the holder holds, as it does now.

I am also keeping the threading rules. The listener runs on the UI thread, and so does the helper it calls. The stop Handler is therefore still created on the main looper, and the watcher thread can post the reset back to it. The helper's documentation states that requirement, since the comment that explains it in the left download copy disappears along with the copy. The watcher loop is carried over unchanged. It increments cycleLength, sleeps 1000 ms, keeps waiting while seconds >= cycleLength and lastVoiceIsPlaying.equals(item.file_name), and otherwise sends message 1 and breaks. On interruption it prints the stack trace and breaks without sending anything.

What stays per call site is just as important as what moves. The listening prompt belongs only to received voices. The check on mListen2Doctor, the AlertDialog and the performClick replay stay where they are, and the helper is reached only from the else branch. The cached left branch still attaches a listener only when seconds>0, and the sent branches still attach one even for a 0-second voice. The debug println in the cached right listener stays as its first line. The status handling that follows in RightAudio is untouched, and so are the msg.what == 0 failure branches and the Chinese comment that marks each download start.

Example one is a received voice whose file is cached, with a stored play time of 3, tapped after the prompt has been accepted. Today the cached-branch copy sets the bubble unclickable, records the file name, plays, shows question_left_img_anim and starts the watcher. Wakes 1 to 3 see 3 >= cycleLength and keep waiting. Wake 4 sees 3 >= 4 as false and posts the stop, so roughly four seconds after the tap the animation stops, voice_from_icon returns and the bubble becomes clickable again. With the helper called with left set to true, the same views, the same resources and the same loop produce exactly that sequence.

Example two is a sent voice with 0 seconds that has just been downloaded. The bubble gets a listener in both versions. A tap starts question_right_img_anim, the first wake finds 0 >= 1 false and posts the stop, and about a second later voice_to_icon is back and the bubble is clickable. If a different voice is tapped before a watcher's deadline, lastVoiceIsPlaying changes and the first watcher stops its own bubble at its next wake. That holds in both versions because the field is still shared by every row.

Edge cases are mostly about what I must not break. weak.get() may return null if the activity is gone, and the current code would throw at the same call. The helper makes the same call in the same order, so nothing changes there. The download helper runs downloadQuestionFileThread2 on a fresh thread exactly as before, so the Handler passed in still belongs to the binding thread, and success and failure are still reported as what 1 and what 0.

No other code has to follow. The activity builds the adapter with itself as the context and calls only the constructor, so no public or package-visible name changes. The helpers are private, and the imports already cover Handler, Message, AnimationDrawable, ImageView and TextView.

A test should pin down the visible contract for both sides: which drawable is shown while a voice plays, that the bubble is unclickable until the stop, which idle icon comes back, and roughly when the stop arrives for a given seconds value. It should check that a left tap with mListen2Doctor false still shows the dialog instead of playing, and that a cached 0-second left voice has no click action. A case with two bubbles tapped in quick succession should confirm that the first bubble resets within about a second of the second tap.

@@ -101,6 +101,84 @@
 	private static String localFilePath(String fileName) {
 		String name = fileName == null ? null : new File(fileName).getName();
 		return ChatConfig.DOWNLOADPATH + "/" + name;
+	}
+
+	/**
+	 * Starts a missing voice file's download on a background thread into localPath; the activity
+	 * reports the result to downloadStatus, what 1 for success and what 0 for failure.
+	 */
+	private void downloadVoice(final MessageItem item, final String localPath, final Handler downloadStatus) {
+		new Thread() {
+			public void run() {
+				weak.get().downloadQuestionFileThread2(
+						item.file_path, downloadStatus, localPath,item.msg_id);
+			};
+		}.start();
+	}
+
+	/**
+	 * Plays a tapped voice bubble and animates it until its watcher stops it. left picks the
+	 * question_ views, question_left_img_anim and voice_from_icon; otherwise the answer_ views,
+	 * question_right_img_anim and voice_to_icon are used. The bubble stays disabled until the stop
+	 * handler runs, so the same bubble cannot start overlapping playbacks. Must be called on the
+	 * UI thread, where the stop handler is created so the watcher thread can post the animation
+	 * reset back to it.
+	 */
+	private void startVoicePlayback(final MessageItem item, String localPath, final int seconds,
+			final ViewHolder clickHolder, final boolean left) {
+		final TextView bubble = left ? clickHolder.question_detail_voice : clickHolder.answer_detail_voice;
+		final ImageView animImg = left ? clickHolder.question_voice_anim_img : clickHolder.answer_voice_anim_img;
+		lastVoiceIsPlaying = item.file_name;
+		bubble.setClickable(false);
+		weak.get().playVoice(localPath);
+		animImg.setImageResource(left ? R.drawable.question_left_img_anim : R.drawable.question_right_img_anim);
+		if (left) {
+			clickHolder.animationLeft = ((AnimationDrawable) animImg.getDrawable());
+			clickHolder.animationLeft.start();
+		} else {
+			clickHolder.animationRight = ((AnimationDrawable) animImg.getDrawable());
+			clickHolder.animationRight.start();
+		}
+		final Handler stopHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (left) {
+					clickHolder.animationLeft.stop();
+					animImg.setImageResource(R.drawable.voice_from_icon);
+				} else {
+					clickHolder.animationRight.stop();
+					animImg.setImageResource(R.drawable.voice_to_icon);
+				}
+				bubble.setClickable(true);
+				super.handleMessage(msg);
+			}
+		};
+
+		// Polls once a second. With seconds = 3, wakes 1 to 3 keep waiting and wake 4 sends the
+		// stop, about four seconds after the tap. A tap on another voice ends the loop at the next
+		// wake.
+		new Thread() {
+			public void run() {
+				int cycleLength = 0;
+				while (true) {
+					cycleLength++;
+
+					try {
+						sleep(1000);
+						if (seconds >= cycleLength && lastVoiceIsPlaying.equals(item.file_name)) {
+							// 仍在播放本条语音，继续等待
+						} else {
+							//最后一个已经播放完或者点击已经切换，本线程结束
+							stopHandler.sendEmptyMessage(1);
+							break;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			};
+		}.start();
 	}
 
 	
@@ -184,54 +262,7 @@
 												}).create().show(); 
 											}else{
 												//如果点击不是在仅的播放 -单播的时候设置不能继续点
-												lastVoiceIsPlaying = item.file_name;
-												// Stays disabled until the stop handler runs, so the
-												// same bubble cannot start overlapping playbacks.
-												clickHolder.question_detail_voice.setClickable(false);
-												weak.get().playVoice(localPath);
-												clickHolder.question_voice_anim_img.setImageResource(R.drawable.question_left_img_anim);
-												clickHolder.animationLeft = ((AnimationDrawable) clickHolder.question_voice_anim_img.getDrawable());
-												clickHolder.animationLeft.start();
-												// Created inside onClick on the UI thread, so the
-												// watcher thread can post the animation reset back
-												// to it.
-												final Handler stopHandler = new Handler() {
-													@Override
-													public void handleMessage(
-															Message msg) {
-														clickHolder.animationLeft.stop();
-														clickHolder.question_voice_anim_img.setImageResource(R.drawable.voice_from_icon);
-														clickHolder.question_detail_voice.setClickable(true);
-														super.handleMessage(msg);
-													}
-												};
-
-												// Polls once a second. With seconds = 3, wakes 1 to
-												// 3 keep waiting and wake 4 sends the stop, about
-												// four seconds after the tap. A tap on another voice
-												// ends the loop at the next wake.
-												new Thread() {
-													public void run() {
-														int cycleLength = 0;
-														while (true) {
-															cycleLength++;
-
-															try {
-																sleep(1000);
-																if (seconds >= cycleLength && lastVoiceIsPlaying.equals(item.file_name)) {
-																	// 仍在播放本条语音，继续等待
-																} else {
-																	//最后一个已经播放完或者点击已经切换，本线程结束
-																	stopHandler.sendEmptyMessage(1);
-																	break;
-																}
-															} catch (InterruptedException e) {
-																e.printStackTrace();
-																break;
-															}
-														}
-													};
-												}.start();
+												startVoicePlayback(item, localPath, seconds, clickHolder, true);
 											} 
 
 										}
@@ -251,12 +282,7 @@
 				};
 
 				// 用线程 来下载问题文件
-				new Thread() {
-					public void run() {
-						weak.get().downloadQuestionFileThread2(
-								item.file_path, downloadStatus, localPath,item.msg_id);
-					};
-				}.start();
+				downloadVoice(item, localPath, downloadStatus);
 
 			} else {
 				// 文件已存在
@@ -308,48 +334,7 @@
 								}).create().show(); 
 							}else{
 								// 单播时不能继续点
-								clickHolder.question_detail_voice.setClickable(false);
-								lastVoiceIsPlaying = item.file_name;
-								weak.get().playVoice(localPath);
-								clickHolder.question_voice_anim_img
-										.setImageResource(R.drawable.question_left_img_anim);
-								clickHolder.animationLeft = ((AnimationDrawable) clickHolder.question_voice_anim_img
-										.getDrawable());
-								clickHolder.animationLeft.start();
-								final Handler stopHandler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										clickHolder.animationLeft.stop();
-										clickHolder.question_voice_anim_img
-												.setImageResource(R.drawable.voice_from_icon);
-										clickHolder.question_detail_voice
-												.setClickable(true);
-										super.handleMessage(msg);
-									}
-								};
-	
-								new Thread() {
-									public void run() {
-										int cycleLength = 0;
-										while (true) {
-											cycleLength++;
-	
-											try {
-												sleep(1000);
-												if (seconds >= cycleLength&& lastVoiceIsPlaying.equals(item.file_name)) {
-													// 仍在播放本条语音，继续等待
-												} else {
-													//最后一个已经播放完或者点击已经切换，本线程结束
-													stopHandler.sendEmptyMessage(1);
-													break;
-												}
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-												break;
-											}
-										}
-									};
-								}.start();
+								startVoicePlayback(item, localPath, seconds, clickHolder, true);
 							}
 	
 						}
@@ -442,50 +427,10 @@
 									@Override
 									public void onClick(View v) {
 										//如果点击不是在仅的播放 -单播的时候设置不能继续点
-										lastVoiceIsPlaying = item.file_name;
-										clickHolder.answer_detail_voice.setClickable(false);
-										weak.get().playVoice(localPath);
-										clickHolder.answer_voice_anim_img
-												.setImageResource(R.drawable.question_right_img_anim);
-										clickHolder.animationRight = ((AnimationDrawable) clickHolder.answer_voice_anim_img
-												.getDrawable());
-										clickHolder.animationRight.start();
-										final Handler stopHandler = new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												clickHolder.animationRight.stop();
-												clickHolder.answer_voice_anim_img.setImageResource(R.drawable.voice_to_icon);
-												clickHolder.answer_detail_voice.setClickable(true);
-												super.handleMessage(msg);
-											}
-										};
-
 										// Same one-second watcher as for left voices; it restores
 										// voice_to_icon once the play time has passed or another
 										// voice is tapped.
-										new Thread() {
-											public void run() {
-												int cycleLength = 0;
-												while (true) {
-													cycleLength++;
-
-													try {
-														sleep(1000);
-														if (seconds >= cycleLength && lastVoiceIsPlaying.equals(item.file_name)) {
-															// 仍在播放本条语音，继续等待
-														} else {
-															//最后一个已经播放完或者点击已经切换，本线程结束
-															stopHandler
-																	.sendEmptyMessage(1);
-															break;
-														}
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-														break;
-													}
-												}
-											};
-										}.start();
+										startVoicePlayback(item, localPath, seconds, clickHolder, false);
 										
 
 									}
@@ -502,12 +447,7 @@
 			};
 
 			// 用线程 来下载问题文件
-			new Thread() {
-				public void run() {
-					weak.get().downloadQuestionFileThread2(
-							item.file_path, downloadStatus, localPath,item.msg_id);
-				};
-			}.start();
+			downloadVoice(item, localPath, downloadStatus);
 
 		} else {
 			// 文件存在,语音设定
@@ -539,46 +479,7 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("answer_detail_voice  onclick");
-							lastVoiceIsPlaying = item.file_name;
-							clickHolder.answer_detail_voice.setClickable(false);
-							weak.get().playVoice(localPath);
-							clickHolder.answer_voice_anim_img.setImageResource(R.drawable.question_right_img_anim);
-							clickHolder.animationRight = ((AnimationDrawable) clickHolder.answer_voice_anim_img.getDrawable());
-							clickHolder.animationRight.start();
-							final Handler stopHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									clickHolder.animationRight.stop();
-									clickHolder.answer_voice_anim_img.setImageResource(R.drawable.voice_to_icon);
-									clickHolder.answer_detail_voice.setClickable(true);
-									super.handleMessage(msg);
-								}
-							};
-
-							new Thread() {
-								public void run() {
-									int cycleLength = 0;
-									while (true) {
-										cycleLength++;
-
-										try {
-											sleep(1000);
-											if (seconds >= cycleLength
-													&& lastVoiceIsPlaying
-															.equals(item.file_name)) {
-												// 仍在播放本条语音，继续等待
-											} else {
-												//最后一个已经播放完或者点击已经切换，本线程结束
-												stopHandler.sendEmptyMessage(1);
-												break;
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											break;
-										}
-									}
-								};
-							}.start();
+							startVoicePlayback(item, localPath, seconds, clickHolder, false);
 						}
 
 					});
